Code that starts an IC scan request has no way to learn how that request ended. The flow answers through the responder, or hands the scan state on, and its starter sees nothing of either. A screen that wants to offer another scan after a cancelled one, or point the user to setup when stored data is missing, cannot tell these cases apart.

Let whoever creates the flow optionally be told which ending was reached, and whether the IC scan was started at all. Existing callers, responses, messages and dialogs must stay exactly as they are.

I start from the ways this flow can finish. Four of them are error dialogs whose actions call sendFailureMessage, sendIssuanceMissingData, sendIcMissingData or sendIcMissingDataWithTerminal. The fifth is the issuance scan callback, which passes every state to handleScanState. In all five places the only effect is on the executor or the responder. The object that constructed IcScanFlow supplies four values and gets nothing back from any of these endings.

The cause is that the constructor takes only the executor, the request JSON, the request id and the scope. None of these is a channel to the code that started the request. The information does exist at the moment of each ending, because each dialog action belongs to exactly one failed check and the callback holds the state itself. It is simply dropped there.

The first alternative I consider is making invoke return the ending. That does not fit the dialog branches, because the send call sits inside the action lambda given to showErrorDialog. That action probably runs when the user confirms, which can be after invoke has returned. A return value would therefore describe a dialog being shown, not a request being answered. It would also change the signature of an operator that callers already use.

The second alternative is to let the caller look at the response JSON or the message text. Those are formatted for the receiver of the response, and a caller would be tying its behaviour to wording. Adding a field to the payload would be worse, since it changes what the other side receives. I want the responses left alone, so the information has to travel beside them.

So I choose an optional listener as the last constructor parameter, onOutcome, with an empty lambda as its default. It receives a value of a nested enum, Outcome. An enum suits this because the endings form a small closed set and a caller can write an exhaustive when over it. Nesting it in IcScanFlow keeps the general name Outcome out of the package.

I considered passing the ScanFlowBase state itself to the listener. That would cover only the callback and leave the four dialog endings without a value. It would also push the scan layer's types into code that only wants to know what to do next. Ten enum entries, four for the dialogs and six for the states, cover both halves in one type.

The entries alone would oblige every caller to keep its own list of which endings come before the scan. I therefore give each entry a scanStarted property, false for the four dialog endings and true for the six scan states. That answers the most common question, whether the user got as far as the IC scan, without repeating the grouping outside this class.

Order matters. In the dialog actions I call onOutcome after the send helper, so a listener that immediately begins another request does not get ahead of the response to this one. In the callback I attach the report with also to the result of handleScanState. The lambda still evaluates to exactly the value it evaluates to today, so whatever the executor does with that value is unaffected.

Take a request for which the server config holds no IC scan result. Under the present lines the dialog action runs sendFailureMessage(executor, requestId) and nothing else happens. With the listener in place the same call runs first, and then the listener receives MISSING_SCAN_RESULT, whose scanStarted is false. If the dialog is never confirmed, no response is sent and no outcome is reported, which is consistent.

Now take a scan for which the callback reports ScanFlowBase.ScanFlowCancelled. At present handleScanState runs and its result is the lambda's value. Afterwards it runs in the same way with the same five arguments, the listener then receives SCAN_CANCELLED with scanStarted true, and the lambda's value is still the result of handleScanState. A caller can now offer another scan for this case and not for a missing scan result.

Two of the state outcomes need careful wording. The file's opening comment says that some states launch a coroutine to continue issuance or handle the error. For ProceedAction and ScanFlowError the outcome therefore means that the request has been handed on, not that issuance has finished or that an answer has gone out. I name the first one ISSUANCE_CONTINUED and say this in its documentation, so nobody reads it as success.

The callback may report more than one state for one request; that depends on the executor and still has to be checked. I do not suppress later reports, because handleScanState acts on each of them and the listener should match what really happens. The class documentation states this, and it also says that the listener runs on the thread that made the call. An exception thrown by a listener propagates to that caller, but only after the response or launch call has been made.

Compatibility rests on the new parameter being last and having a default, so a Kotlin call with four arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument constructor remains for any Java or reflective construction. Whether such construction exists is something I would still check, but the annotation costs nothing. The opening comment and the class comment both describe what the constructor is given, so both need to mention the listener.

Tests should confirm each of the four dialogs through its action and assert the outcome, its scanStarted value, and that the response comes before the report. One test should leave a dialog unconfirmed and expect no outcome. For the callback, each of the six states should map to its own entry, and the lambda should return what handleScanState returns. A last test should construct the flow with four arguments and see the same responses as before. The mapping in outcomeOf is a when used as an expression, so a new state would have to be given an outcome before the code compiles.

@@ -7,7 +7,8 @@
  * to continue issuance or handle the error, or sends a terminal failure with a state-specific
  * message and identifier. The companion's send helpers pair a formatted string resource with a
  * payload writer that adds fields to the response JSON, and the scope given to the constructor is
- * used for every launch and terminal-failure response.
+ * used for every launch and terminal-failure response. An optional listener, also given to the
+ * constructor, is told which of these endings the request reached.
  */
 package unnamed
 
@@ -19,14 +20,21 @@
 import org.json.JSONObject
 
 /**
- * Holds one request's JSON, its request id and the coroutine scope; everything else invoke needs
- * is read from the executor's server config and auth repository.
+ * Holds one request's JSON, its request id, the coroutine scope and an optional outcome listener;
+ * everything else invoke needs is read from the executor's server config and auth repository.
+ *
+ * The listener is called after the matching response or launch call has been made, on the thread
+ * that made it. It is called once for each error dialog whose action runs and once for each scan
+ * state the issuance scan callback reports, so a dialog that is never confirmed reports nothing.
+ *
+ * @param onOutcome receives the ending the request reached; does nothing by default
  */
-class IcScanFlow(
+class IcScanFlow @JvmOverloads constructor(
     private val executor: ScanActionExecutor,
     private val jsonObject: JSONObject,
     private val requestId: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
      * The checks run in a fixed order: a missing scan result or token holder is checked first,
@@ -182,6 +190,7 @@
                 StringDecoder.decodeStringQ(-1176529091, byteArrayOf(), -76982182, 944835156, false)
             ) {
                 sendFailureMessage(executor, requestId)
+                onOutcome(Outcome.MISSING_SCAN_RESULT)
             }
             return
         }
@@ -197,6 +206,7 @@
                 StringDecoder.decodeStringQ(-1176529091, byteArrayOf(), -76982182, 944835156, false)
             ) {
                 sendIssuanceMissingData(executor, requestId)
+                onOutcome(Outcome.MISSING_ISSUE_RESULT)
             }
             return
         }
@@ -224,6 +234,7 @@
                 StringDecoder.decodeStringQ(-1176529091, byteArrayOf(), -76982182, 944835156, false)
             ) {
                 sendIcMissingData(executor, requestId)
+                onOutcome(Outcome.UNRESOLVED_CREDENTIAL_TYPE)
             }
         } else if (useMobileId) {
             // The base URL is read at this point and passed into the options together with the
@@ -244,7 +255,11 @@
                     executor.serverConfig.deviceId
                 )
             ) { state ->
-                handleScanState(scope, executor, requestId, issueResult, state)
+                // The listener is told after the state has been handled, and the lambda still
+                // evaluates to the result of handleScanState.
+                handleScanState(scope, executor, requestId, issueResult, state).also {
+                    onOutcome(outcomeOf(state))
+                }
             }
         } else {
             // Reached when a type was resolved but the mobile ID flag is false; the response uses
@@ -253,11 +268,86 @@
                 StringDecoder.decodeStringQ(-1176529091, byteArrayOf(), -76982182, 944835156, false)
             ) {
                 sendIcMissingDataWithTerminal(executor, requestId)
+                onOutcome(Outcome.MOBILE_ID_FLAG_OFF)
             }
         }
     }
 
+    /**
+     * The endings a request can reach in this flow. The first four are reported from the action of
+     * an error dialog; each of the others stands for one ScanFlowBase state that the issuance scan
+     * callback reports.
+     *
+     * @property scanStarted whether the executor's issuance scan callback was called before this
+     * ending was reached
+     */
+    enum class Outcome(val scanStarted: Boolean) {
+        /**
+         * The server config held no IC scan result, or that result had no auth token holder.
+         */
+        MISSING_SCAN_RESULT(scanStarted = false),
+
+        /**
+         * The IC scan result was present but carried no start-issue result.
+         */
+        MISSING_ISSUE_RESULT(scanStarted = false),
+
+        /**
+         * Neither the server config nor the request JSON gave a known credential type.
+         */
+        UNRESOLVED_CREDENTIAL_TYPE(scanStarted = false),
+
+        /**
+         * A credential type was resolved, but the mobile ID flag was false.
+         */
+        MOBILE_ID_FLAG_OFF(scanStarted = false),
+
+        /**
+         * The scan reported ProceedAction and the coroutine that continues issuance was launched.
+         * This does not say that issuance has finished or succeeded.
+         */
+        ISSUANCE_CONTINUED(scanStarted = true),
+
+        /**
+         * The scan reported ScanFlow, which is answered with a terminal failure.
+         */
+        SCAN_FLOW(scanStarted = true),
+
+        /**
+         * The scan reported ScanFlowCancelled, which is answered with a terminal failure.
+         */
+        SCAN_CANCELLED(scanStarted = true),
+
+        /**
+         * The scan reported ScanFlowIdle, which is answered with a terminal failure.
+         */
+        SCAN_IDLE(scanStarted = true),
+
+        /**
+         * The scan reported ScanFlowPending, which is answered with a terminal failure.
+         */
+        SCAN_PENDING(scanStarted = true),
+
+        /**
+         * The scan reported ScanFlowError and the coroutine that handles the error was launched.
+         */
+        SCAN_ERROR(scanStarted = true)
+    }
+
     companion object {
+        /**
+         * Maps each state the issuance scan callback can report to the outcome given to the
+         * listener; the when is exhaustive, so a new state needs an outcome of its own.
+         */
+        private fun outcomeOf(state: ScanFlowBase): Outcome = when (state) {
+            is ScanFlowBase.ProceedAction -> Outcome.ISSUANCE_CONTINUED
+            ScanFlowBase.ScanFlow -> Outcome.SCAN_FLOW
+            ScanFlowBase.ScanFlowCancelled -> Outcome.SCAN_CANCELLED
+            ScanFlowBase.ScanFlowIdle -> Outcome.SCAN_IDLE
+            ScanFlowBase.ScanFlowPending -> Outcome.SCAN_PENDING
+            is ScanFlowBase.ScanFlowError -> Outcome.SCAN_ERROR
+        }
+
         /**
          * Sends a bare message whose text is the same decoded value the three payload writers
          * store, not a formatted resource.
